The birthday profile bean is a bag of eleven unrelated getters. Any screen that wants to show the profile has to know every field by name and repeat the same "is this one empty?" check eleven times. It also has no single way to ask whether the answer holds any text at all, such as when the service returns a result with every field missing. The bean should let callers treat its parts uniformly. It should let them read a part by identity, tell whether the profile has any content, and list the filled parts in a stable order. Existing getters and setters must keep working unchanged.

Today the class is eleven private String fields, each with a plain getter and setter, extending BaseBean. The header comment says outright that it holds no logic and that nothing is validated or derived. That is honest, but it pushes all the structure onto callers. The birthday password screen casts the result to this bean and then calls getDescription, getLucky, getHealth, getSuggest, getTarot, getAphorism, getAdvantage, getDisadvantage and getCelebrity in turn. Before adding a labelled row, it wraps each one in a TextUtils.isEmpty check. The bean itself gives no name to "a part of the profile". So any second consumer, or any generic handling, has to copy that chain by hand.

The missing piece is an identity for each part. I want a nested public enum, Section, with one constant per field: TITLE, CELEBRITY, BIRTHDAY, DESCRIPTION, APHORISM, ADVANTAGE, DISADVANTAGE, LUCKY, HEALTH, TAROT and SUGGEST. I declare them in the same order as the fields. On top of that I add three public methods. sectionValue(Section) returns the raw string for one part. hasContent() answers whether any part holds text. filledSections() returns the parts that hold text, in declaration order. A private static helper, isEmptyValue, keeps the emptiness rule in one place.

I keep the enum free of display text on purpose. The screen's labels are Chinese strings chosen by the UI. The order it shows them in is not the field order: it puts the description first, then lucky, health, suggest, tarot, aphorism, advantage, disadvantage and celebrity, and it never shows title or birthday. Baking labels or that order into the bean would tie a data holder to one screen. So the bean only says which parts exist and which are filled, and callers keep their own wording and ordering.

The emptiness rule follows what callers already do. A value counts as empty when it is null or has length zero, and anything else counts as filled, including a string of spaces. That matches TextUtils.isEmpty, which does not trim. I deliberately avoid calling into the Android framework from a bean. I also do not trim, because a caller that switches from its own isEmpty chain to filledSections would otherwise see a different set of rows for whitespace-only values. Sticking to the same definition means the two approaches agree.

I also avoid bean-style names for the new methods. The result is probably deserialised with a field-based JSON mapper behind the Retrofit service, which would ignore extra methods. But a getter-scanning serializer would treat something called getFilledSections as a property and emit or expect it. Names like sectionValue, hasContent and filledSections sidestep that. The enum adds no instance fields, so whatever the mapper reads from the JSON stays exactly the eleven strings it reads today.

sectionValue is a classic switch over the enum, one case per constant, each returning the matching field directly. It does not call the getter, but it returns the same reference, null included. I prefer the switch over a map of suppliers or reflection. It is explicit, it needs nothing beyond the language, and it fits the plain style of the file. The switch needs a default branch to satisfy the compiler, and that branch returns null; with every constant covered it is unreachable. A null Section argument makes the switch throw NullPointerException. I state that in the method comment rather than silently returning null, because passing null is a caller bug, not an absent value.

hasContent walks Section.values() and returns true as soon as one value is non-empty, otherwise false. filledSections makes the same walk and collects the non-empty constants into a new ArrayList. Because Section.values() follows declaration order, the list always comes out in field order. It is a fresh list on every call, so a caller may sort or trim it without affecting anything else. It is never null: an all-empty profile yields an empty list. Neither method caches anything, since the setters stay public and values can change at any time.

Two examples make the behaviour concrete. Take a bean where only description is "A" and lucky is "". With the current lines, a caller has to write eleven checks to learn that one row is worth showing. With the new lines, hasContent() returns true, filledSections() returns a single-element list holding DESCRIPTION, and sectionValue(Section.LUCKY) returns "". Now take a bean where every field is null, as happens when the JSON result carries none of the keys. Today the screen's chain probably just produces an empty list with no way to tell "nothing came back" apart from a normal result. With the new lines, hasContent() returns false and filledSections() returns an empty list. A caller can then decide to show a message instead.

A value of " " for tarot shows the whitespace rule. It is filled under the new methods, exactly as it passes the caller's existing TextUtils.isEmpty check. So filledSections() includes TAROT and hasContent() is true. title and birthday also count: a bean with only title set reports content even though the current screen never displays title. That is correct for a data holder, which reports what it holds and leaves the choice of what to display to the screen.

Other parts of the file have to move with this. The header comment claims the class holds no logic, and that stops being true, so I rewrite it. It keeps the point that nothing is validated or derived on set, and it now describes the enum and the emptiness rule. The comment above the fields gains a note that their order matches Section. That order is now something the enum relies on, so a future field insertion should update both. The new methods need java.util.ArrayList and java.util.List imported beside the existing BaseBean import. The existing getters and setters and their names stay untouched, so the screen and the Retrofit declaration keep compiling and behave as before.

I considered having filledSections return a map from section to value. It would be slightly more convenient, but it duplicates what sectionValue already gives. An ordered list of constants is lighter and keeps one source of truth for values. I also considered a setSection counterpart, but nothing needs to write by section today, and the existing setters cover construction.

A test should pin down several things. A fresh bean reports hasContent() false and an empty filledSections(). Setting only suggest to "x" yields exactly [SUGGEST], and an empty string is not counted while a space is. Setting every field in reverse order still yields all eleven constants in declaration order. For each constant, sectionValue returns the same value as the matching getter, null included. sectionValue(null) throws NullPointerException. Each call to filledSections returns a new list that the caller can modify without affecting the next call.

@@ -1,16 +1,40 @@
 /*
  * Plain data holder for a birthday profile with eleven string fields, each paired with a getter
- * and a setter and holding no logic. Nothing is validated or derived, so callers see exactly the
- * strings that were set, including null.
+ * and a setter. Nothing is validated or derived on set, so callers see exactly the strings that
+ * were set, including null. The nested Section enum names the eleven parts so that callers can
+ * read them by section, ask whether the profile holds any text at all, and list the sections
+ * that are filled; a value counts as filled when it is neither null nor the empty string.
  */
 package com.brarelor.calendar.module.mine.bean;
 
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuHeBirthdayPBean extends BaseBean {
 
     /**
-     * No constructor is declared, so every field stays null until it is set.
+     * The eleven parts of a birthday profile, declared in the same order as the fields below.
+     * The constants carry no display text; callers choose their own labels and ordering.
+     */
+    public enum Section {
+        TITLE,
+        CELEBRITY,
+        BIRTHDAY,
+        DESCRIPTION,
+        APHORISM,
+        ADVANTAGE,
+        DISADVANTAGE,
+        LUCKY,
+        HEALTH,
+        TAROT,
+        SUGGEST
+    }
+
+    /**
+     * No constructor is declared, so every field stays null until it is set. The field order
+     * matches the order of the Section constants; keep the two in step.
      */
     private String title;
     private String celebrity;
@@ -115,4 +139,67 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Returns the raw value of one section, the same string the matching getter returns,
+     * including null. A null section throws NullPointerException.
+     */
+    public String sectionValue(Section section) {
+        switch (section) {
+            case TITLE:
+                return title;
+            case CELEBRITY:
+                return celebrity;
+            case BIRTHDAY:
+                return birthday;
+            case DESCRIPTION:
+                return description;
+            case APHORISM:
+                return aphorism;
+            case ADVANTAGE:
+                return advantage;
+            case DISADVANTAGE:
+                return disadvantage;
+            case LUCKY:
+                return lucky;
+            case HEALTH:
+                return health;
+            case TAROT:
+                return tarot;
+            case SUGGEST:
+                return suggest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one section holds a string that is neither null nor empty.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!isEmptyValue(sectionValue(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections whose value is neither null nor empty, in declaration order. The list
+     * is a fresh copy on every call and may be empty, but is never null.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isEmptyValue(sectionValue(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
